The FAQ screen's banner ad is never paused, resumed or destroyed. It keeps running while the screen is in the background, and it is still live after the screen closes. Each reload drops the previous banner without releasing it. The size is always worked out from the full screen width, because the container has not been laid out yet when it is measured. Any parent other than a LinearLayout makes the setup fail silently. The banner should follow the screen's lifecycle, fit its container, and work with any parent layout.

Today the whole banner is set up inside one try block in onCreate. It finds ad_view_container and reads the display metrics. The width comes from the container unless that width is 0, in which case it is the screen width. From that it asks for a current-orientation anchored adaptive size, casts the container's layout params to LinearLayout.LayoutParams, sets the height, and posts a new FaqBannerAdTask. That task, as I know from the program, calls FAQActivity.loadBannerAd, which forwards to setupBannerAd. setupBannerAd makes a new AdView, clears the container, adds the view, sets the size stored in onCreate and loads a request.

Several gaps follow from this. First, nothing ever calls pause, resume or destroy on adView. The activity has no onPause, onResume or onDestroy. An AdView that is not paused keeps refreshing while the screen is in the background, and one that is not destroyed keeps its resources after the activity is gone. Second, setupBannerAd assigns a fresh AdView to this.adView and calls removeAllViews on the container. The old AdView is detached but never destroyed, so a second call throws it away without releasing it.

Third, the width. The comment in onCreate admits the container "has not been measured yet, so its width is normally 0". So the size is in practice always computed from outMetrics.widthPixels. For a 720 pixel wide screen at density 2.0 that asks for a 360 dp banner, even if the container is narrower because of margins or padding in its parent. By the time the posted task runs, layout has happened and the container has a real width. Nothing uses it, because setupBannerAd just reuses this.adSize.

Fourth, the cast. The comment says a non-LinearLayout parent makes the cast throw, and then neither the height change nor the posted task happens. Only the height of the layout params is touched, and height lives on ViewGroup.LayoutParams. Tying the banner to one parent type buys nothing.

Fifth, the posted runnable outlives the screen. If the user backs out before the container's message queue gets to it, setupBannerAd still runs on a finishing activity. It would create and load an ad that nobody will see and that is never destroyed.

I want one coherent piece of work: the banner belongs to the activity and follows its lifecycle. I will move the size computation into a private computeAdSize that takes the container width in pixels. It falls back to the screen width when that width is 0 or less, and returns the anchored adaptive size. Height reservation becomes reserveBannerHeight, which works through ViewGroup.LayoutParams and so no longer cares about the parent type. onCreate calls both, keeps the FaqBannerAdTask it creates in a Runnable field, and posts that. The field lets onDestroy remove the pending callback from the container. The LinearLayout import stays where it is, since I am not touching anything that is only unused.

setupBannerAd first checks a bannerReleased flag and isFinishing() and returns early if either is true. That check sits outside the try, so it touches no view. Inside the try, it recomputes adSize from the now-measured container width and reserves the height again, because the new size can differ from the onCreate guess. It then releases any previous AdView before building the new one. The rest of the method keeps its order and behaviour. It attaches FaqAdListener, sets the unit id, clears and fills the container, sets the size, and builds the request with the test device only when Logger.debugEnabled is set.

releaseAdView is a small private helper. If adView is not null, it removes the view from the container (when the container exists), calls destroy, and sets the field to null. setupBannerAd uses it before replacing the view, and onDestroy uses it on the way out. onDestroy also sets bannerReleased, so a later direct call to loadBannerAd does nothing rather than building a banner on a dead activity. onPause pauses adView and onResume resumes it, each only when adView is not null, since the ad may not have been built yet or may have failed. I declare these overrides public, matching how onCreate is declared here. Widening from protected is legal.

I considered the other route the code hints at: keep the onCreate size and only add lifecycle calls. That leaves the known-wrong width in place. The posted task exists exactly so that setup happens after layout, and measuring again there costs almost nothing. I also considered the API 17 isDestroyed() instead of a flag. A plain boolean works on every version the file already supports, including the pre-M branch for the status bar colour, so I prefer the flag. Together with isFinishing() it covers both the closing and the closed case.

Some examples under the new lines. At 720 pixels and density 2.0, with a container that also measures 720 after layout, onCreate asks for a 360 dp banner and setupBannerAd asks for 360 dp again. The result matches today. If the container measures 680 pixels after layout, setupBannerAd now asks for 340 dp and resets the reserved height to that size's getHeightInPixels. Today the banner stays at 360 dp. If the container's parent is, say, a FrameLayout, today the cast throws, the stack trace is printed and no ad is ever requested. With the new lines the height is set and the task is posted.

There are edge cases. If findViewById returns null, computeAdSize is never reached, because getWidth on null throws inside the try. The catch prints it as before, and no task is posted or stored. onDestroy then sees a null container and a null task and skips removeCallbacks. releaseAdView also tolerates a null container. If the activity is destroyed before the posted task runs, removeCallbacks should drop it. If it somehow still runs, the flag makes setupBannerAd return. If setupBannerAd throws partway, for example in loadAd, adView may hold a view that is attached but not loaded. onPause, onResume and onDestroy still handle it safely, because they only check for null.

Callers keep working. FaqBannerAdTask still takes this activity and calls the static loadBannerAd, which keeps its signature. The FAQ list code, the back button and the FaqCloseClickListener wiring are not touched. A settings test that clicks faq.back only needs those. Destroying the activity with no ad built is a no-op for the banner.

I need to update comments my change makes false. The header says setupBannerAd uses the container and size stored in onCreate. It now measures again and the activity manages the banner's lifecycle. The cast comment in onCreate goes away along with the cast, and the setupBannerAd doc now mentions resizing, releasing the old view and the early return.

A test should pin down several things. Destroying the activity after the banner is set up leaves adView null. Calling loadBannerAd after destroy does not create an AdView. Calling setupBannerAd twice leaves exactly one child in the container. A container whose parent is not a LinearLayout still gets its height set to adSize.getHeightInPixels.

@@ -3,7 +3,8 @@
  * from questionsMyapp and answerMyapp, each pairing entry i of a question array with entry i of
  * its answer array as a TitlePair. onCreate also tints the status bar, reserves room for an
  * anchored adaptive banner and posts FaqBannerAdTask. setupBannerAd, reached through the static
- * loadBannerAd, then builds and loads the ad from the container and size stored in onCreate.
+ * loadBannerAd, then sizes the banner again from the measured container, builds and loads the ad.
+ * The banner is paused, resumed and destroyed together with this activity.
  * Closing the screen is handled by FaqCloseClickListener, which receives this activity.
  */
 package com.example.meditationrelaxation.Activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public AdSize adSize;
+    // The banner task posted in onCreate, kept so that onDestroy can cancel it if it has not run.
+    private Runnable bannerAdTask;
+    // Set in onDestroy. Once true, setupBannerAd builds no further banner.
+    private boolean bannerReleased;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,19 +73,13 @@
         try
         {
             this.adViewContainer = findViewById(R.id.ad_view_container);
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            final float density = outMetrics.density;
             // The container has not been measured yet, so its width is normally 0 and the screen
             // width is used. For example, 720 pixels at density 2.0 asks for a 360 dp banner.
-            final float adWidthPixels = (this.adViewContainer.getWidth() == 0) ? outMetrics.widthPixels : this.adViewContainer.getWidth();
-            this.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(adWidthPixels / density));
-            // A non-LinearLayout parent makes this cast throw. The catch then prints the error,
-            // and neither the height change nor the banner task happens.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.adViewContainer.getLayoutParams();
-            layoutParams.height = this.adSize.getHeightInPixels(this);
-            this.adViewContainer.setLayoutParams(layoutParams);
-            this.adViewContainer.post(new FaqBannerAdTask(this));
+            // setupBannerAd measures again once layout has run.
+            this.adSize = this.computeAdSize(this.adViewContainer.getWidth());
+            this.reserveBannerHeight();
+            this.bannerAdTask = new FaqBannerAdTask(this);
+            this.adViewContainer.post(this.bannerAdTask);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -135,11 +135,23 @@
     }
 
     /**
-     * Builds a new AdView each time, swaps it into the container and requests an ad. Failures are
-     * printed and leave the container without a banner.
+     * Sizes the banner from the measured container, builds a new AdView, swaps it into the
+     * container and requests an ad. Any previous AdView is destroyed first. Nothing happens once
+     * the screen is finishing or destroyed. Failures are printed and leave the container without
+     * a banner.
      */
     public final void setupBannerAd() {
+        // The task is posted from onCreate and can run after the screen has been closed.
+        if (this.bannerReleased || this.isFinishing()) {
+            return;
+        }
         try {
+            // By now the container has been laid out, so its own width gives a better fit than
+            // the screen width used in onCreate. The reserved height follows the new size.
+            this.adSize = this.computeAdSize(this.adViewContainer.getWidth());
+            this.reserveBannerHeight();
+            // A banner from an earlier call is released rather than just dropped.
+            this.releaseAdView();
             (this.adView = new AdView(this)).setAdListener(new FaqAdListener(this));
             this.adView.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
             // Removing old children first keeps only one banner in the container when this runs
@@ -171,6 +183,68 @@
     public static void loadBannerAd(final FAQActivity activity) {
         activity.setupBannerAd();
     }
+
+    /**
+     * Picks the anchored adaptive banner size for a width in pixels. A width of 0 or less means
+     * the container is not measured yet, so the screen width is used instead.
+     */
+    private AdSize computeAdSize(final int containerWidthPixels) {
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final float density = outMetrics.density;
+        final float adWidthPixels = (containerWidthPixels <= 0) ? outMetrics.widthPixels : containerWidthPixels;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(adWidthPixels / density));
+    }
+
+    /**
+     * Reserves the height of adSize in the container. Only the height of the layout params is
+     * changed, so any parent layout works.
+     */
+    private void reserveBannerHeight() {
+        final ViewGroup.LayoutParams layoutParams = this.adViewContainer.getLayoutParams();
+        layoutParams.height = this.adSize.getHeightInPixels(this);
+        this.adViewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Detaches and destroys the current AdView, if there is one, and clears the field.
+     */
+    private void releaseAdView() {
+        if (this.adView != null) {
+            if (this.adViewContainer != null) {
+                this.adViewContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.bannerReleased = true;
+        if (this.adViewContainer != null && this.bannerAdTask != null) {
+            this.adViewContainer.removeCallbacks(this.bannerAdTask);
+        }
+        this.releaseAdView();
+        super.onDestroy();
+    }
     @Override
     public void attachBaseContext(final Context context) {
         // The base context is replaced before onCreate runs, so the string arrays loaded there
